The interface log for confirming receipt with an external supplier cannot be trusted. The request entry is written before the order's stored organisation ID is applied, so it can show a missing or different ID from the one actually sent. When the supplier call throws or returns nothing, no outcome is recorded at all.

The logged request should match what is sent, and every started entry should get an outcome. An exception from the call must still reach the caller unchanged. A missing response should be reported as the usual 101075 call failure.

The sequence in dealEBConfirmOrder is the root of the first problem. Once the request object exists, callIntfLogBegin receives it straight away. Only after that does the code look up the order's extension value and call setOrgId with it. The comment above the begin call admits as much: the entry never shows a value taken from the extension map. The request is therefore recorded in one state and sent in another.

An example makes the gap concrete. Suppose the supplied JSON carries orgId "A1" and the extension row for the order holds "B2". Under the present lines the begin log gets a request with "A1", then setOrgId changes it to "B2", and "B2" is what getConfirmOrder passes on. With the new order of steps, the begin log and the supplier both get "B2". If the JSON has no orgId at all, the log today shows none, although one is sent.

The second problem sits right after the lookup. The result of getConfirmOrder goes directly into insertCallIntfLog, with nothing between them to deal with a call that fails by throwing. If the remote service throws, say on a timeout, control leaves the method before insertCallIntfLog runs. A begin entry exists and nothing says how it ended, which is exactly the case where someone would open the log.

A null response has the same effect by a different road. The expression confirmOrderRspBO.getRespCode() is evaluated as an argument to insertCallIntfLog, so a null object raises a NullPointerException before the log method is entered. The outcome is again missing, and the caller gets an error that says nothing about the supplier having returned no answer.

For the request side, I complete the object before logging it. The smallest move would be to push callIntfLogBegin below the lookup, but I prefer to lift the lookup into a small method, fillOrgId, and call it immediately before the begin log. The main method then reads as assemble, log, call, and the next person who adds a request field has an obvious place for it. The lookup itself keeps its criteria: order ID, the same field code and the ORDER object type. A row that is found still overrides the existing orgId, and no row still leaves it alone.

I considered logging a second time after the organisation ID is set, and rejected it. It would leave two request entries for one call, one of them wrong, and I would have to know how the logging base class pairs a begin entry with its outcome. One entry written at the right moment needs no such knowledge.

This ordering has one side effect worth stating. If the extension lookup itself throws, today a begin entry has already been written for a call that never happens. Afterwards no entry is started in that case, because the lookup comes first. The exception still propagates as it does now. I think that is the more honest record, since the log is about the supplier call and none was attempted.

For a throwing call, I catch RuntimeException around getConfirmOrder, record a failed outcome, and rethrow the same exception object. Turning it into a UocProBusinessException would be tempting, because other failures here end that way, but callers may already depend on the type that comes through. The recorded outcome is a ConfirmOrderRspBO with result false, code "101075" and a description built from the exception. I concatenate the exception itself and not just its message, so that an exception without a message still leaves its class name in the log.

Writing that failure record can fail too, for instance if the database is the thing in trouble. An exception thrown from inside the catch block would replace the supplier's error and hide the real cause. So insertFailedConfirmLog catches a runtime failure of the log write and attaches it to the original through addSuppressed. The caller still sees the first error, and the logging error stays available in the stack trace.

For a null response, I substitute a failed response inside the non-temporary branch of getConfirmOrder. From there it follows the ordinary path: insertCallIntfLog receives code "101075", and the existing check on anything other than "0000" aborts with error 101075 and appends the description. With a null answer, the present lines give a NullPointerException and no outcome; the new ones give a logged failure and a business error ending in "接口未返回结果". This is the one place where the exception type changes for a caller, and it is intended. The isActivationTemp branch always builds its own response, so it never reaches the substitution.

One thing still has to be checked outside this code: how insertCallIntfLog stores its data. If it writes in the caller's transaction, a rollback probably takes the failure record with it, just as it would for a rejected response today. I would also confirm that the stored code and description have room for the six-digit code and an exception text. Even if they do not, the suppressed-error handling keeps the original exception intact on the throwing path.

A test should capture the request at the moment callIntfLogBegin is invoked, not afterwards, because the same object is mutated and a late inspection would pass against the old order too. It should pin "B2" in the example above, and "A1" when no extension row exists. For the call, it should cover a service that throws, checking that the same exception instance comes out and one outcome with "101075" is recorded. A further case has the log write fail as well and expects that error among the suppressed ones. The last case has the service return null and expects a recorded outcome plus a UocProBusinessException.

@@ -5,7 +5,8 @@
  * stakeholder records. Next it fills the organisation ID from the order's extension map and calls
  * the interface through getConfirmOrder. When the isActivationTemp setting is true, the remote
  * call is replaced by a fixed success response. Interface logging from InterfaceLogBase brackets
- * the call: callIntfLogBegin runs before it and insertCallIntfLog after it.
+ * the call: callIntfLogBegin runs once the request is complete, organisation ID included, and
+ * insertCallIntfLog runs after the call, also when it throws or returns nothing.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -80,24 +81,18 @@
 		}else{
 			confirmOrderReqBO = JSONObject.parseObject(reqContentJson, ConfirmOrderReqBO.class);
 		}
-		// The begin log records the request before the org ID below is filled in, so that log
-		// entry never shows a value taken from the extension map.
+		// The org ID is filled in first, so the begin log records the request as it is sent.
+		fillOrgId(uocPebCommCallIntfReqBO, confirmOrderReqBO);
 		callIntfLogBegin(uocPebCommCallIntfReqBO, confirmOrderReqBO);
 
-		OrdExtMapPO mapPO = new OrdExtMapPO();
-		mapPO.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
-		//京东编号
-		mapPO.setFieldCode("jdOrgId");
-		//数据来源为订单
-		mapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
-		// Looks up the order-level extension value stored under field code jdOrgId. A found row
-		// overrides any orgId that came from the JSON; with no row, the existing value is kept.
-		mapPO = ordExtMapMapper.getModelBy(mapPO);
-		if (mapPO!=null){
-			confirmOrderReqBO.setOrgId(mapPO.getFieldValue());
-		}
-
-		ConfirmOrderRspBO confirmOrderRspBO = getConfirmOrder(confirmOrderReqBO);
+		ConfirmOrderRspBO confirmOrderRspBO;
+		try {
+			confirmOrderRspBO = getConfirmOrder(confirmOrderReqBO);
+		} catch (RuntimeException e) {
+			// The begun log entry gets its outcome before the caller sees the same exception.
+			insertFailedConfirmLog(e);
+			throw e;
+		}
 		insertCallIntfLog(confirmOrderRspBO.getRespCode(),confirmOrderRspBO);
 		// Any response code other than "0000" aborts with error 101075 and appends the remote
 		// description. The call log has already been written with that code by this point.
@@ -124,8 +119,30 @@
 			confirmOrderRspBO.setRespDesc("成功");
 		}else{
 			confirmOrderRspBO = pebIntfConfirmOrderAbilityService.confirmOrder(confirmOrderReqBO);
+			// No response counts as a failed call, so it is logged and rejected like any other.
+			if (confirmOrderRspBO == null) {
+				confirmOrderRspBO = buildFailedConfirmRsp("接口未返回结果");
+			}
 		}
 		return confirmOrderRspBO;
+	}
+
+	private ConfirmOrderRspBO buildFailedConfirmRsp(String respDesc) {
+		ConfirmOrderRspBO failedRspBO = new ConfirmOrderRspBO();
+		failedRspBO.setResult(false);
+		failedRspBO.setRespCode("101075");
+		failedRspBO.setRespDesc(respDesc);
+		return failedRspBO;
+	}
+
+	private void insertFailedConfirmLog(RuntimeException callError) {
+		ConfirmOrderRspBO failedRspBO = buildFailedConfirmRsp("接口调用异常:"+callError);
+		try {
+			insertCallIntfLog(failedRspBO.getRespCode(),failedRspBO);
+		} catch (RuntimeException logError) {
+			// A failing log write must not hide the error of the call itself.
+			callError.addSuppressed(logError);
+		}
 	}
 
 	private ConfirmOrderReqBO buildConfirmOrderParmByOrderId(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
@@ -176,6 +193,21 @@
 		return confirmOrderReqBO;
 	}
 	
+	private void fillOrgId(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO, ConfirmOrderReqBO confirmOrderReqBO) {
+		OrdExtMapPO mapPO = new OrdExtMapPO();
+		mapPO.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
+		//外部电商机构编号
+		mapPO.setFieldCode("jdOrgId");
+		//数据来源为订单
+		mapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
+		// A found row overrides any orgId that came from the JSON; with no row, the existing
+		// value is kept.
+		mapPO = ordExtMapMapper.getModelBy(mapPO);
+		if (mapPO!=null){
+			confirmOrderReqBO.setOrgId(mapPO.getFieldValue());
+		}
+	}
+
 	private void validateParams(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
 		if (null == uocPebCommCallIntfReqBO) {
     		throw new UocProBusinessException("100002", "入参不能为空!");
